The cover photo shown on the group form can differ from the one that gets saved. If an upload fails, the new photo stays on screen, yet saving sends the previous address or none. The only remedy is to pick and crop again. An uploaded cover is also forgotten when the screen is recreated.

Saving should always use the photo the user sees. If that photo has no address yet, saving should upload it first and then carry on by itself; if the upload fails, nothing is saved and the user can press save again. The chosen cover should survive recreation.

The cover lives in two places on this form: the picture in mIvGroupPhoto and the address in mPicUrl. When a crop comes back, the bitmap goes on screen at once and the upload command is posted. The address only changes later, in updateUploadPhoto, and only when the reply is a success. Nothing records that the two may disagree in between, and that is the root of the problem.

The failure path shows it most plainly. A reply that is null, unsuccessful or without data falls past the success block to the failure toast and the shared error handler. The picture on screen is left as it was, and so is mPicUrl. The user sees the new cover in place and has every reason to think that pressing save will use it.

Take an existing group whose owner picks a new cover, and suppose the upload fails. Under the present lines mPicUrl is still null, because in edit mode it stays null until a new photo has been uploaded. Saving therefore goes straight on to build the request, and the new cover is silently left out. With the new lines the photo is marked as pending, so saving uploads it again, and the request is built only after an address has arrived.

A second case is subtler. Someone creating a group uploads photo A and gets the address "a.jpg", then changes their mind and picks photo B, whose upload fails. Today B is on screen while mPicUrl still holds "a.jpg", so the group is created with A. Afterwards, the crop result clears mPicUrl and marks B as pending. The next save sends B up first, and "a.jpg" can no longer slip into the request.

I need an explicit flag for this, because mPicUrl alone cannot carry the meaning. In edit mode null already says that the user has not chosen a new cover, which is a perfectly good state to save in. A photo without an address is a different state and must hold the save back. So mPhotoPending becomes true when a cropped photo is shown and turns false when its upload succeeds.

One simpler option is to put the old picture back when an upload fails. That would make the screen honest, but it throws away a crop the user has just made and forces them through the picker again, although the cropped file is still on disk. Another is to block saving with a message, which leaves the same chore. Since the upload command needs only the local path, the user id and the type, repeating it from the save action is cheap and does what the user meant.

The check belongs after the name and intro have been validated, so an incomplete form still gets its hint without any network traffic. When the photo is pending, the save action notes the wish in mSubmitAfterUpload and returns. On a successful reply updateUploadPhoto calls the same save method again. Going through that method, instead of storing a prepared request, means the fields are read and checked afresh, so text changed during the upload is not lost.

Pressing save while the first upload is still running needs care as well. Posting a second upload of the same file would be wasteful, so mUploading tells the save action that a reply is already on its way. In that case it only records the wish and shows the progress message again. The progress popup may well block such taps anyway, but I would rather not depend on how it behaves.

The wish to save must not outlive its moment. updateUploadPhoto copies it into a local variable and clears it before anything else can return, so a failed upload never leaves a save waiting to go off later. A fresh crop clears it too, because somebody choosing another picture is editing again. After a failure the toast and the error handling are the same as now; the difference is that pressing save once more tries the upload again.

There is one consequence for edits that I accept knowingly. Today a changed title can be saved while the new cover's upload has failed, with the cover dropped. From now on the save waits for the cover. If the connection is bad enough to defeat the upload, the save request would probably suffer too, and a save that quietly omits part of what is on screen is the worse outcome.

Recreation is the other half. onSaveInstanceState stores the cached request code and the picker's state, but neither the address nor anything about a photo awaiting one. A cover uploaded as "a.jpg" before the activity is rebuilt comes back as null, so someone creating a group has to upload again and someone editing loses the new cover. Storing mPicUrl and the pending flag beside the existing values closes that gap. I leave mUploading and the save wish out of the bundle: a rebuilt form simply uploads again if the user saves while the photo is pending.

Restoring the values is not enough, since the rebuilt image view must show the same cover. The cropped file sits at a fixed path, so onViewStateRestored can display it the same way the crop result does, and I share that code between the two. The call stands outside the null check on the bundle, because the view may also be rebuilt while the fragment and its fields live on. If the file has gone, neither showing nor uploading it is possible, so both the address and the flag are reset and the form behaves as though no new cover had been chosen, which matches what it displays.

One limit remains. The upload reply carries a user id and a type but nothing that identifies the photo, so if a second photo is picked while the first is still uploading, the first reply is taken for the second until the second arrives. That ambiguity exists today, and removing it would mean changing the command itself, which reaches beyond this form. The group home and group settings screens keep opening the form through instantiate with their group, and the city picker still writes to sAddres; none of that is touched.

Tests should pin down the order of posted commands. With a failed upload, pressing save should post an upload and no save request; a success reply should then produce exactly one save request carrying the new address, and a failure reply none. Picking B after A has succeeded must never send A's address. An edit with no new cover should post its request immediately with a null image, as it does now. Saving state and restoring it into a new instance should keep the address and the pending flag while the file exists, and drop both when it does not.

@@ -3,8 +3,9 @@
  * arguments. In edit mode flushView fills the form from that group; in create mode the fragment
  * registers with LocationManager and the user must upload a cover photo first. The photo is picked
  * and cropped through PickImageHelper, saved to a fixed local file and posted as an upload
- * command, and updateUploadPhoto stores the returned URL in mPicUrl. The save action posts a
- * create-or-modify command. updateCreateModifyGroup handles the reply, opening the new group's
+ * command, and updateUploadPhoto stores the returned URL in mPicUrl. The save action first uploads
+ * a shown photo that has no URL yet, then posts a create-or-modify command.
+ * updateCreateModifyGroup handles the reply, opening the new group's
  * home on create, or updating the local copy and refresh flags on edit.
  */
 package com.yd.android.ydz.fragment.group;
@@ -116,6 +117,29 @@
 	private String mPicUrl;
 
 	/**
+	 * Bundle keys under which the state of the chosen cover survives recreation.
+	 */
+	private static final String KEY_PIC_URL = "group_pic_url";
+
+	private static final String KEY_PHOTO_PENDING = "group_photo_pending";
+
+	/**
+	 * True from the moment a cropped photo is shown until its upload succeeds; saving has to wait
+	 * for the upload while it is set.
+	 */
+	private boolean mPhotoPending;
+
+	/**
+	 * True while an upload reply is awaited, so that saving does not post the same upload twice.
+	 */
+	private boolean mUploading;
+
+	/**
+	 * Set when the user saves while the photo is pending; a successful upload then goes on to save.
+	 */
+	private boolean mSubmitAfterUpload;
+
+	/**
 	 * Kept so onActionClick can tell the save or next-step action apart from any other action the
 	 * base class adds.
 	 */
@@ -170,6 +194,17 @@
 			if (tweet.length() <= 0) {
 				ToastUtils.showResId(activity, R.string.hint_input_group_intro);
 			} else {
+				// A shown photo without a URL is uploaded first; updateUploadPhoto then calls this
+				// method again, so the fields are read and checked afresh.
+				if (mPhotoPending) {
+					mSubmitAfterUpload = true;
+					if (mUploading) {
+						PopupsUtils.showMessage(activity, R.string.uploading_picture);
+					} else {
+						uploadGroupPhoto();
+					}
+					return;
+				}
 				String startDate = mTvStartDate.getText().toString();
 				String address = mTvAddress.getText().toString();
 				PlanDetail2 updateInfo = null;
@@ -317,6 +352,8 @@
 		if (outState != null) {
 			outState.putInt(KEY_REQUEST_CODE, mCachedRequestCode);
 			getPickImageHelper().saveState(outState);
+			outState.putString(KEY_PIC_URL, mPicUrl);
+			outState.putBoolean(KEY_PHOTO_PENDING, mPhotoPending);
 		}
 	}
 
@@ -327,7 +364,47 @@
 			mCachedRequestCode = savedInstanceState.getInt(KEY_REQUEST_CODE,
 					mCachedRequestCode);
 			getPickImageHelper().restoreState(savedInstanceState);
-		}
+			mPicUrl = savedInstanceState.getString(KEY_PIC_URL);
+			mPhotoPending = savedInstanceState.getBoolean(KEY_PHOTO_PENDING, false);
+		}
+		if (mPhotoPending || mPicUrl != null) {
+			restoreGroupPhoto();
+		}
+	}
+
+	/**
+	 * Shows the chosen cover again after the view was rebuilt. Without the cropped file it can be
+	 * neither shown nor uploaded, so the form goes back to having no new cover.
+	 */
+	private void restoreGroupPhoto() {
+		if (new File(mLocalGroupImagePath).exists()) {
+			showLocalGroupPhoto();
+		} else {
+			mPicUrl = null;
+			mPhotoPending = false;
+		}
+	}
+
+	private void showLocalGroupPhoto() {
+		ImageCacheUtils.preloadImage(mLocalGroupImagePath,
+				GROUP_PIC_WIDTH, GROUP_PIC_HEIGHT);
+		Bitmap bitmap = ImageCacheUtils.loadBitmap(mLocalGroupImagePath,
+				GROUP_PIC_WIDTH, GROUP_PIC_HEIGHT, false);
+		mIvGroupPhoto.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Uploads the cropped file with the user id and the GROUP type, which updateUploadPhoto uses
+	 * to recognise its own reply; the progress message stays up until that reply arrives.
+	 */
+	private void uploadGroupPhoto() {
+		mUploading = true;
+		PopupsUtils.showMessage(getActivity(), R.string.uploading_picture);
+		// 上传图片
+		long userId = UserSession.getInstance().getUserId();
+		EventBus2.getInstance().post(
+				new CommandRequest(RequestType.UPLOAD_PHOTO,
+						mLocalGroupImagePath, userId, GlobalType.GROUP));
 	}
 
 	@Override
@@ -347,22 +424,14 @@
 				mCachedRequestCode = requestCode;
 				break;
 			case 3: // 裁剪图片返回
-				// The cropped file is preloaded, shown at once and uploaded with the user id and
-				// the GROUP type, which updateUploadPhoto uses to recognise its own reply; the
-				// progress message stays up until that reply arrives.
+				// The cropped file is shown at once and uploaded. The URL of an earlier photo no
+				// longer matches the screen, so it is dropped, as is a save that was waiting.
 				if (mCachedRequestCode == REQUEST_GROUP_PHOTO) {
-					ImageCacheUtils.preloadImage(mLocalGroupImagePath,
-							GROUP_PIC_WIDTH, GROUP_PIC_HEIGHT);
-					Bitmap bitmap = ImageCacheUtils.loadBitmap(
-							mLocalGroupImagePath, GROUP_PIC_WIDTH,
-							GROUP_PIC_HEIGHT, false);
-					mIvGroupPhoto.setImageBitmap(bitmap);
-					PopupsUtils.showMessage(getActivity(), R.string.uploading_picture); 
-					// 上传图片
-					long userId = UserSession.getInstance().getUserId();
-					EventBus2.getInstance().post(
-							new CommandRequest(RequestType.UPLOAD_PHOTO,
-									mLocalGroupImagePath, userId, GlobalType.GROUP));
+					mPicUrl = null;
+					mPhotoPending = true;
+					mSubmitAfterUpload = false;
+					showLocalGroupPhoto();
+					uploadGroupPhoto();
 				}
 				break;
 			}
@@ -438,18 +507,25 @@
 			return;
 		}
 		PopupsUtils.dismissDialog();
+		boolean submit = mSubmitAfterUpload;
+		mUploading = false;
+		mSubmitAfterUpload = false;
 		FragmentActivity activity = getActivity();
 		if (activity == null) {
 			return;
 		}
 
 		// On success the image URL from the result data is kept, and if it is empty the result
-		// message is used instead; any other outcome shows a failure toast and goes to the shared
-		// error handler.
+		// message is used instead, and a waiting save goes on; any other outcome shows a failure
+		// toast, goes to the shared error handler and leaves the photo pending for the next save.
 		if (result != null && result.isSuccess() && result.getData() != null) {
 			mPicUrl = result.getData().getImgUrl();
 			if(StringUtils.isEmpty(mPicUrl)){
 				mPicUrl = result.getMessage();
+			}
+			mPhotoPending = false;
+			if (submit) {
+				onClickModifyOrCreateGroup();
 			}
 			return;
 		}
